getMatchItemViewModelById repeats itself: it resolves the ViewModelStoreOwner a second time under another name, tests for a test run in two places, and types its view model so broadly that it needs a cast on return. Make it simpler to read, with unchanged behaviour for callers.

Three bits of noise obscure a short function. matchViewModelStoreOwner comes from a checkNotNull on LocalViewModelStoreOwner.current, although the function already holds an owner in viewModelStoreOwner. Two names suggest that the holder and the match view model could live in different stores. The view model is declared as BaseViewModel even though modelClass is MatchItemViewModel::class.java, so the return needs a cast. Finally, Constants.isRunningTest is tested inside LaunchedEffect and again around DisposableEffect.

I use viewModelStoreOwner for both the creation extras and the viewModel call. This relies on it being the same checked LocalViewModelStoreOwner.current value, which holds as long as nothing provides a different owner partway through the function. It is a local value, so the smart cast to HasDefaultViewModelProviderFactory should still work in the when. Declaring the result as MatchItemViewModel is enough to drop the cast, because viewModel returns the type of the class it is given. I keep the explicit type, since the variable shares its name with the function that initialises it. The BaseViewModel import then has no use here.

For the test check, one if around both effects reads better than pushing the condition into each effect body. With isRunningTest true, the present code still enters LaunchedEffect and launches a coroutine that does nothing; the new code enters neither effect, and initialize is skipped either way. With isRunningTest false and a matchId of "m1", both versions call initialize once for that instance and register it as a lifecycle observer. If matchId then becomes "m2", the key changes, a different instance comes back, and both effects restart for it, as they do today.

The keys, the factory and the order of the two effects stay as they are. A test should pin down that recomposing with the same matchId returns the same instance, that two ids give two instances, and that initialize is not called while isRunningTest is true.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.lorneza.sdk.core.shared.Constants
-import com.lorneza.sdk.core.ui.base.BaseViewModel
 
 @Composable
 fun getMatchItemViewModelById(matchId: String): MatchItemViewModel {
@@ -46,28 +45,25 @@
         }
     }
 
-    val matchViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
     // Default extras are reused when the owner offers them; otherwise creation gets empty extras.
-    val creationExtras = when (matchViewModelStoreOwner) {
-        is HasDefaultViewModelProviderFactory -> matchViewModelStoreOwner.defaultViewModelCreationExtras
+    val creationExtras = when (viewModelStoreOwner) {
+        is HasDefaultViewModelProviderFactory -> viewModelStoreOwner.defaultViewModelCreationExtras
         else -> CreationExtras.Empty
     }
 
     // Keyed by match id so each match gets its own view model instance
-    val viewModel: BaseViewModel = viewModel(
+    val viewModel: MatchItemViewModel = viewModel(
         modelClass = MatchItemViewModel::class.java,
-        viewModelStoreOwner = matchViewModelStoreOwner,
+        viewModelStoreOwner = viewModelStoreOwner,
         key = matchId,
         factory = hiltViewModelFactoryMatch,
         extras = creationExtras
     )
 
-    // Keyed on the instance, so initialize runs once per view model, for example again when a new
-    // matchId yields a new one, not on every recomposition.
-    LaunchedEffect(viewModel) { if (!Constants.isRunningTest) viewModel.initialize() }
     if (!Constants.isRunningTest) {
+        // Keyed on the instance, so initialize runs once per view model, for example again when a
+        // new matchId yields a new one, not on every recomposition.
+        LaunchedEffect(viewModel) { viewModel.initialize() }
         val owner = LocalLifecycleOwner.current
         DisposableEffect(owner, viewModel) {
             val lifecycle = owner.lifecycle
@@ -77,5 +73,5 @@
             onDispose { owner.lifecycle.removeObserver(viewModel) }
         }
     }
-    return viewModel as MatchItemViewModel
+    return viewModel
 }
